A column header can only be given its locale after it has been created, through setLocale, so until then getLocale returns null. Headers for language-dependent columns therefore always need a second step, which is awkward when headers are built directly inside an array and easy to forget. It should be possible to supply the locale on creation, with existing headers behaving as before.

The comment in getLocale describes the gap: the value is null until setLocale is called, because no constructor sets it. Title, tooltip, font and initial width can all be fixed when the header is created, but the locale cannot. For a column whose text depends on a language, a freshly built header is incomplete, and nothing signals that if the second step is left out. Some callers build headers directly as array elements, and at least one caller sets the locale in a separate setLocale call. For an inline array element, that means assigning the header to a variable first or going back into the array afterwards.

I want a further constructor that takes everything the most detailed one takes, plus a Locale as its last argument. It hands the first eight values to the existing constructor and then stores the locale. The alternative is to move all assignments into the new constructor and let the current one pass null. That works equally well, but it means reworking a constructor that is already correct. Delegating upwards leaves the tooltip fallback in a single place, and the only new logic is one assignment. The assignment goes straight to m_locale rather than through setLocale, so no overridable method runs during construction.

Take a header with id "ID1", title "Parameter", width 50, a null tooltip, a null font, initial width -1 and Locale.GERMAN. Today it has to be created without the locale, and getLocale returns null until setLocale(Locale.GERMAN) has run. With the new constructor, getLocale returns Locale.GERMAN immediately, and the tooltip still becomes "Parameter", because the null tooltip passes through the same fallback. The same header built with the existing eight arguments still reports null.

Passing null as the locale is legitimate and means that no particular language is set, which is the state every new header has now. I do not reject it, and I say so in the parameter description. The new constructor has nine parameters, one more than the one it delegates to, so a call with null for tooltip or font does not become ambiguous. setLocale stays available, so a locale given at creation can still be replaced later, and callers that use the setter today need no change. The comment in getLocale does become false, though, and has to say that the value is null unless a locale was given either at construction or through setLocale.

A test should pin down four things: the locale is returned straight after construction, a null locale gives null, a later setLocale call wins over the constructor value, and a header from the eight-argument constructor still starts with null. It is also worth checking through the new constructor that a null tooltip yields the title and that the initial width arrives unchanged, since that shows the delegation passes its arguments in the right order.

@@ -87,6 +87,38 @@
     }
 
     /**
+     * Konstruktor fuer sprachabhaengige Header.
+     * 
+     * Erstellt einen IColumnHeader, dessen Locale von Anfang an gesetzt ist. Ist kein Tooltip
+     * angegeben, wird der Titel verwendet.
+     * 
+     * @param pId
+     *            ID
+     * @param pTitle
+     *            Titel
+     * @param pWidth
+     *            Breite
+     * @param pSortable
+     *            Sortierbarkeit
+     * @param pResizable
+     *            Größe änderbar?
+     * @param pTooltip
+     *            Tooltip bei mouse hover
+     * @param pFont
+     *            Schriftart
+     * @param initialWidth
+     *            Initialbreite
+     * @param pLocale
+     *            Locale des Headers, null falls keine bestimmte Sprache gesetzt werden soll
+     */
+    public ADefaultColumnHeader(String pId, String pTitle, int pWidth, APossibleSortOrder pSortable,
+                                boolean pResizable, String pTooltip, Font pFont, int initialWidth,
+                                Locale pLocale) {
+        this(pId, pTitle, pWidth, pSortable, pResizable, pTooltip, pFont, initialWidth);
+        m_locale = pLocale;
+    }
+
+    /**
      * Getter des ID.
      * 
      * @return ID
@@ -163,7 +195,7 @@
      * Getter fuer die Locale fuer Sprachabhaengigen ColumnHeader
      */
     public Locale getLocale() {
-        // Null until setLocale is called, because no constructor sets it.
+        // Null unless a locale was given at construction or through setLocale.
         return m_locale;
     }
 
